The start-up of this Joana run repeats the same code several times. Filling the left and right line lists is written out twice. Defaulting the three boolean config keys to "true" is written out three times, each with its own mixed indentation, and there is an empty initialPrecision branch that does nothing. The settings and the modified lines handed to the analysis must stay exactly the same, and the file should get easier to read.

Right now main fills the left and right lists with two for-each loops that differ only in their source array and target list. It then runs three separate containsKey/put pairs for ignoreExceptions, allPrecisions and allExceptions, each writing "true" when the key is missing. Between them sits an if on initialPrecision whose body is only a "Do nothing" comment. That copy-pasted shape is why the indentation drifts between tabs and spaces. Adding a key or another set of lines means copying a block yet again.

For the line lists I want a small private static helper that appends an int array to a given List<Integer>. The existing right and left declarations stay as they are. The helper is then called once for left and once for right, in the same order. I considered turning the declarations into a helper that returns a new list. Keeping the declarations lets the first change stay small and keeps the ArrayList types unchanged. For the configs I use one local array of key names and a single loop that keeps the containsKey check, rather than switching to putIfAbsent. With the check kept, a key already present from getConfigs is never overwritten, exactly as now. The empty initialPrecision branch has no effect, so it goes.

Behaviour has to stay identical. With no config arguments, the map ends up with ignoreExceptions, allPrecisions and allExceptions all set to "true", both before and after. If getConfigs returns allPrecisions=false, that value survives, and only the other two keys get "true". initialPrecision is left alone in both versions. The lists come out the same too: left holds 282, 301 and 302, and right holds 272, in array order. The class comment still describes the three keys correctly, so it needs no change. The inline comment about left getting three values and right one still holds, so it stays above the helper calls.

A check would compare the map passed to run for empty args and for args that preset one of the keys. It would also compare the left and right lists stored in the ModifiedMethod under the signature.

@@ -54,26 +54,23 @@
         int[] rightLines = {272};
   	  
         // Left gets three values and right one, in array order.
-        for(int line : leftsLines) 
-    	    left.add(line);
-        for(int line : rightLines) 
-    	    right.add(line);
+        addLines(left, leftsLines);
+        addLines(right, rightLines);
           
         String signature = "void com.metamx.druid.merger.coordinator.http.IndexerCoordinatorNode.init()";
         methods.put(signature, new ModifiedMethod(signature, left, right));
     
         Map<String, String> configs = Util.getConfigs(args);
-        if (!configs.containsKey("ignoreExceptions"))
-      	    configs.put("ignoreExceptions", "true");
-        if (!configs.containsKey("initialPrecision")) {
-      	    //	Do nothing
-      	}
-          
-    	if (!configs.containsKey("allPrecisions"))
-	        configs.put("allPrecisions", "true");
-		if (!configs.containsKey("allExceptions"))
-		    configs.put("allExceptions", "true");
+        String[] defaultTrueKeys = {"ignoreExceptions", "allPrecisions", "allExceptions"};
+        for (String key : defaultTrueKeys)
+            if (!configs.containsKey(key))
+                configs.put(key, "true");
         
         joana.run(configs);
     }
+
+    private static void addLines(List<Integer> target, int[] lines) {
+        for(int line : lines) 
+    	    target.add(line);
+    }
 }
